The home tab fails badly in a few unexpected but reachable situations. If a stored location entry holds something other than a city, or a city with no name, lazy loading either crashes on the cast or shows a broken location label. Kitchen and cookbook icon clicks do nothing at all when the fragment sits in a host that cannot switch tabs. A click that arrives after the fragment has been detached can throw. These cases should degrade quietly: fall back to the next usable city, or give the user visible feedback. The home page should never crash from them.

Three spots in the home fragment assume the world is in the expected shape. When those assumptions break, the result is either an exception or a silent dead end. I want each spot to have a defined fallback while keeping the normal path exactly as it is.

The first is onLazyLoad. When locationCity is null, it reads "c_home_location_city" and then "c_app_location_info" from AnalyticsTracker.getObject, and hard-casts each result to CityModel. Those entries are persisted values. If one of them holds a value of another type, for example a stale plain string "广州" from an older format, the cast throws ClassCastException and lazy loading of the whole tab aborts. A CityModel whose getName() is null or empty is accepted as well, and is then handed to AppUtils.shortenCityName and shown as the label. What I actually want is "the first stored entry that really is a named city". So the read becomes a small helper that checks with instanceof and rejects a missing name, returning null in all those cases. The existing null fallback to the second key then covers bad values too.

With that in place, the two branches of onLazyLoad can merge. They only differ in where the city comes from, so the body first resolves locationCity when it is unset and then sets the text once if a city is known. The visible behaviour for a city already set from outside, which MainActivity does through page.locationCity, is unchanged: it is still shortened and shown without touching storage. If neither key yields a usable city, locationCity stays null and the label is left as it was. That matches the current comment, which I adjust to say "usable" rather than "exists". Worked example: the first key holds a String and the second holds a CityModel named "深圳市". Today the first cast throws. With the change, the first read returns null, the second returns the city, and its shortened name becomes the label.

The second spot is onIconCellClicked. For the kitchen and cookbook labels it calls requireActivity(), which throws IllegalStateException if the click is delivered after the fragment detaches. It then does nothing when the host is not a MainActivity, so the user taps and nothing happens. I move the tab switch into a helper that uses getActivity() and reports whether it switched. When it could not, the click falls through to the same short toast of the icon text that every other icon already gets. That keeps the feedback consistent with the existing else branch instead of inventing a new message or string resource. Example: the kitchen icon tapped in some other activity shows a toast with its label instead of nothing.

In the same method, contentEquals is called with iconCell.getIconText(). A cell without text would make that throw a NullPointerException before any branch is chosen. I read the text once, and if it is null, or if the fragment is no longer added, I ignore the click. requireContext() for the toast is therefore only reached while attached. The toast call itself keeps passing iconCell.getIconText() as it does today, so its argument type is untouched.

The third spot is onFloatingBtnClicked. It calls getChildFragmentManager() to show the shortcut dialog. That method throws when the fragment has no host, which can happen when a queued click lands during teardown. I check isAdded() inside the inner synchronized block before creating or showing the dialog. A late click then simply returns, and no dialog is created with a back reference to a dying fragment. The existing reuse-until-onDestroy behaviour and its comment stay true.

I considered catching the exceptions around each call instead. That would hide real bugs elsewhere in those calls, though, and leave the no-feedback case for foreign hosts untouched. Checking the actual preconditions is narrower and says what is expected. Nothing other files use changes: selectedTab, locationCity, viewModel, floatingDialog and the constructor-level wiring keep their names and types. The helpers are private.

A test should pin down a few things. Lazy loading with a non-CityModel first entry must use the second entry. An unnamed city must be skipped. A kitchen click outside MainActivity must produce the icon text toast. A cookbook click inside MainActivity must still call switchTab(0). A floating button click after detach must neither throw nor create a dialog.

@@ -74,22 +74,34 @@
     @Override
     public void onLazyLoad() {
         // Once locationCity is set, later lazy loads reuse it without reading the stored values
-        // again; if neither stored value exists, the location text is left as it was.
+        // again; if neither stored value holds a usable city, the location text is left as it was.
+        if (locationCity == null) {
+            // Prefer the city picked on the home page, fall back to the located one
+            CityModel location = readStoredCity("c_home_location_city");
+            if (location == null) {
+                location = readStoredCity("c_app_location_info");
+            }
+            locationCity = location;
+        }
         if (locationCity != null) {
             String city = AppUtils.shortenCityName(locationCity.getName());
             binding.searchBar.setLocationText(city);
-        } else {
-            // Prefer the city picked on the home page, fall back to the located one
-            CityModel location = (CityModel) AnalyticsTracker.getObject("c_home_location_city");
-            if (location == null) {
-                location = (CityModel) AnalyticsTracker.getObject("c_app_location_info");
-            } 
-            locationCity = location;
-            if (location != null) {
-                String city = AppUtils.shortenCityName(location.getName());
-                binding.searchBar.setLocationText(city);
-            }
-        }
+        }
+    }
+
+    // Returns the stored city for key, or null when nothing is stored there, the stored value is
+    // not a CityModel, or it has no name to show.
+    private CityModel readStoredCity(String key) {
+        Object stored = AnalyticsTracker.getObject(key);
+        if (!(stored instanceof CityModel)) {
+            return null;
+        }
+        CityModel city = (CityModel) stored;
+        String name = city.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return city;
     }
 
     @Override
@@ -145,21 +157,34 @@
     @Override
     public void onIconCellClicked(GlueIconCell iconCell) {
         // Matching is on the visible icon text. The kitchen label switches the host to tab 1 and
-        // the cookbook label to tab 0, but only when the host is a MainActivity; any other icon
-        // just shows its text as a short toast.
-        if (getString(R.string.text_kitchen_label).contentEquals(iconCell.getIconText())) {
-            FragmentActivity activity = requireActivity();
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).switchTab(1);
-            }
-        } else if (getString(R.string.text_cookbook_label).contentEquals(iconCell.getIconText())) {
-            FragmentActivity activity = requireActivity();
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).switchTab(0);
-            }
-        } else {
-            AppUtils2.showToastText(requireContext(), iconCell.getIconText(), Toast.LENGTH_SHORT);
-        }
+        // the cookbook label to tab 0 when the host is a MainActivity; if the host cannot switch
+        // tabs, and for any other icon, the icon text is shown as a short toast. Clicks on a cell
+        // without text, or after this fragment is detached, are ignored.
+        CharSequence iconText = iconCell.getIconText();
+        if (iconText == null || !isAdded()) {
+            return;
+        }
+        if (getString(R.string.text_kitchen_label).contentEquals(iconText)) {
+            if (switchHostTab(1)) {
+                return;
+            }
+        } else if (getString(R.string.text_cookbook_label).contentEquals(iconText)) {
+            if (switchHostTab(0)) {
+                return;
+            }
+        }
+        AppUtils2.showToastText(requireContext(), iconCell.getIconText(), Toast.LENGTH_SHORT);
+    }
+
+    // Switches the host MainActivity to the given tab; returns false when there is no host or it
+    // is another activity, so the caller can still give feedback for the click.
+    private boolean switchHostTab(int tab) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).switchTab(tab);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +207,11 @@
                 return;
             }
             synchronized (this) {
+                // A click that arrives after this fragment is detached cannot reach the child
+                // fragment manager, so it is dropped without creating a dialog.
+                if (!isAdded()) {
+                    return;
+                }
                 if (floatingDialog == null) {
                     floatingDialog = new ShortcutMenuDialog();
                     // The dialog's back reference to this fragment is set once, when the dialog is
